In index-driven input, a field that appears more than once is accepted without complaint: the later value overwrites the earlier one and the object is built as if nothing were wrong. For time values this hides malformed or tampered payloads. Deserialization should fail with a clear serialization error that names the repeated element, while well-formed input in either decoding mode behaves exactly as today.

The serializer has two decoding paths. In sequential mode it reads indices 0, 1 and 2 in order and sets the mask to 0x7. In index-driven mode it loops on decodeElementIndex, decodes the long for each known index and ORs that index's bit into seenMask. An unknown index goes to SerializationErrors.throwUnknownField. Nothing looks at whether a bit is already set. A repeated element just overwrites the local variable, and the bit it sets again changes nothing. So the only check at the end, the TimeState constructor comparing the mask against 0x7 through throwMissingFieldException, cannot tell a clean payload from one that carries the same field twice.

Take the indices 0, 1, 2, 1. Today serverTime ends up with the second value, seenMask is 0x7, and a TimeState is built silently. With the new check, the second index 1 finds bit 0x2 already set and throws a SerializationException reading "Duplicate element 'serverTime' in " followed by the descriptor's serial name, before that value is decoded. Now take the indices 0, 2, 0. Today this fails only later, as a missing serverTime, because the mask is 0x5. Under the new lines it fails first on the repeated monotonicTime, which points at the actual fault. The input 2 then 0 still leaves the mask at 0x5, exactly as the comment says. A complete payload in any order still yields 0x7.

The check belongs inside the existing branches, because each branch already knows its own bit and index. I test the bit before decoding the value, so no value is consumed for an element that is about to be rejected. The message takes its name from serialDescriptor.getElementName with the same index the branch decodes, and its type name from getSerialName. That keeps it tied to the descriptor the static block builds, with no second copy of the names to fall out of sync. I use kotlinx's SerializationException rather than something like IllegalStateException, because callers of a kotlinx decoder probably already catch that type for format errors. It needs one new import from a library the file already depends on. I do not route it through SerializationErrors, since the only helper in use there is throwUnknownField, and a duplicate field is not an unknown one.

Sequential mode needs no change, because a format that decodes sequentially delivers each index exactly once. Serialization is untouched, and so are the descriptor, the element names and the required flags, so stored data and the wire format stay the same. The comment above the dispatch currently says only that each known index sets its bit. It has to mention that a repeat is now rejected. Whether a given format, JSON with duplicate keys for instance, actually hands over a repeated index is up to that format. It probably does, since the decoder just walks the keys.

A test should decode a JSON object with serverTime given twice and expect a SerializationException whose message contains serverTime. It should do the same for a repeated bootTime and a repeated monotonicTime. It should also check that all three fields in shuffled order still round-trip, and that an object missing serverTime still fails through the missing-field path.

@@ -10,6 +10,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -56,7 +57,8 @@
          while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop, and each known index sets its own bit. For example,
-            // reading index 2 and then index 0 leaves the mask at 0x5.
+            // reading index 2 and then index 0 leaves the mask at 0x5. An index whose bit is
+            // already set is a repeated element and is rejected before its value is decoded.
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
@@ -66,14 +68,23 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                      } else {
+                        if ((seenMask & 0x4) != 0) {
+                           throw new SerializationException("Duplicate element '" + serialDescriptor.getElementName(2) + "' in " + serialDescriptor.getSerialName());
+                        }
                         bootTime = input.decodeLongElement(serialDescriptor, 2);
                         seenMask |= 0x4;
                      }
                   } else {
+                     if ((seenMask & 0x2) != 0) {
+                        throw new SerializationException("Duplicate element '" + serialDescriptor.getElementName(1) + "' in " + serialDescriptor.getSerialName());
+                     }
                      serverTime = input.decodeLongElement(serialDescriptor, 1);
                      seenMask |= 0x2;
                   }
                } else {
+                  if ((seenMask & 0x1) != 0) {
+                     throw new SerializationException("Duplicate element '" + serialDescriptor.getElementName(0) + "' in " + serialDescriptor.getSerialName());
+                  }
                   monotonicTime = input.decodeLongElement(serialDescriptor, 0);
                   seenMask |= 0x1;
                }
